When the search for a game room fails, the match-making dialog shows the error at once. Once the alert is closed, the dialog goes away and the host activity gets a failure. Many of these failures are probably short-lived server or network hiccups, and the only way out is to start match making again by hand. A failed search should be retried on its own a few times, with a growing pause between attempts, before the error is shown. Hosts should be able to set the number of retries, and zero should keep today's behaviour.

Today the state machine leaves FINDING_GAME_ROOM on whatever the completion handler reports. A result without an error switches to WAITING_FOR_PLAYERS with the room. A result with any error switches straight to ERROR with that error as param. The ENTER of ERROR shows the alert. Closing the alert or cancelling sends ERROR_ALERT_DISMISSED or CANCEL. Either one dismisses the dialog, calls notifyFailure with the saved error and goes back to IDLE. A single failed request therefore ends the whole match making, and the host's onMatchMakingFailure runs. Nothing ever tries the request a second time.

I want the failed request sent again, a bounded number of times, and the alert shown only when the last attempt has failed. The state machine already has the right tools for this. ENTER and EXIT handlers in switchState give each state a clean place to set things up and tear them down. ENTER of FINDING_GAME_ROOM already sends createOrJoinGameRoom and wires the completion handler. Going back into FINDING_GAME_ROOM therefore repeats the request without any duplicated code.

The pause between attempts needs a state of its own. I add WAITING_FOR_RETRY. Its ENTER works out the delay, increments a retry counter and posts a runnable on an android.os.Handler. Its EXIT removes that runnable. The runnable only sends a new RETRY event, and WAITING_FOR_RETRY answers RETRY by switching to FINDING_GAME_ROOM. Because EXIT always removes the callback, the runnable can never fire in another state. That covers a user cancel during the pause, the CANCEL that onPause sends, and the global LOGOUT and CONNECTION_LOST branches, which all go through switchState(State.IDLE). I create the Handler in onCreate, so it is bound to the main looper. The completion handler probably runs on the main thread already, since it calls showError, which touches dialogs.

I could have skipped the new state and posted the retry directly from the completion handler while staying in FINDING_GAME_ROOM. That breaks the rule that result is non-null only in FINDING_GAME_ROOM, because EXIT nulls it and ENTER sets it. It would also make CANCEL during the pause call result.cancel() on a request that has already finished. A separate state keeps the cancel logic honest. In WAITING_FOR_RETRY nothing is pending on the server, so CANCEL only switches to IDLE, dismisses and calls notifyCancel, the same callback a cancel during FINDING_GAME_ROOM produces. I chose notifyCancel rather than notifyFailure here. The user is the one who stopped, and the host would otherwise see a failure for an error that was never shown.

The decision goes into the completion handler. With an error, it switches to WAITING_FOR_RETRY while retryCount is below maxRetries, and to ERROR otherwise. The error goes along as param in both cases, so the retry state can log it. ERROR is reached only after the last attempt, and its existing handlers need no change. It still shows the alert and reports that last error through notifyFailure when the alert is closed or cancelled.

The counter has to reset when match making starts fresh, not on every pass through FINDING_GAME_ROOM. The only way into FINDING_GAME_ROOM from outside the retry loop is FIND_GAME in IDLE, so retryCount goes back to 0 there, just before the switch. A retry moves from WAITING_FOR_RETRY straight to FINDING_GAME_ROOM and never passes through IDLE, so the count keeps growing within one match making. The pause cancels matchmaking whenever the fragment is paused. That puts it back in IDLE, and the next onResume sends FIND_GAME, so a resumed dialog starts with its full budget again. I also set retryCount to 0 in onCreate for clarity.

The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles on each retry. I cap it at RETRY_MAX_DELAY_MS, 16000 ms. I compute it as the minimum of the cap and the base shifted left by retryCount, and I clamp the shift to 16. A host that passes a large retry count then cannot overflow the long. Past a shift of 4 the cap takes over anyway, since 1000 shifted by 4 is 16000 and by 5 is 32000.

Here is the default of 2 retries against a server that fails every time. Today the first failure goes straight to ERROR, one request is sent, and the alert appears right away. With the new lines, the first failure finds retryCount 0 < 2 and enters WAITING_FOR_RETRY. The delay is min(16000, 1000 << 0) = 1000 ms and the count becomes 1. The second failure finds 1 < 2 and waits min(16000, 2000) = 2000 ms, and the count becomes 2. The third failure finds 2 < 2 false and enters ERROR. That makes three requests in total, about three seconds of waiting, and then the same alert and the same onMatchMakingFailure as today. If the second request succeeds instead, the host gets onMatchMakingSuccess and never hears about the first error.

The number of retries comes from a new optional argument, ARGUMENT_MAX_RETRIES. A host sets it with Bundle.putInt next to the existing ARGUMENT_GAME_ROOM_SETTINGS, so its name is public API. I read it with getInt and default it to the public DEFAULT_MAX_RETRIES of 2. Math.max(0, …) clamps negative values to 0. With 0, the very first failure finds 0 < 0 false and goes to ERROR, exactly as today. A host that wants the old behaviour can opt out with that single argument.

Existing callers build their arguments with only the settings. Their code keeps compiling, and the Callback interface keeps the same five methods, so an activity implementing it needs no change. What such a caller notices is timing and callback choice. A transient failure may now end in onMatchMakingSuccess instead of onMatchMakingFailure. A persistent one reports failure after the retries instead of at once. A cancel during a retry pause reports onMatchMakingCancel. I spell this out in the class javadoc and in the doc of the argument.

The status row needs nothing new. The status item's text reads the state on every draw and shows the connecting text for every state except WAITING_FOR_PLAYERS. WAITING_FOR_RETRY therefore shows the same connecting text as FINDING_GAME_ROOM, which is an honest description of a pause before reconnecting. This also avoids a new string resource.

Several comments have to follow the change. The Event javadoc gains a note that RETRY comes only from the posted runnable. The State javadoc describes WAITING_FOR_RETRY and says that ERROR is reached once retries are exhausted. The comment above the completion handler names the new branch. The global LOGOUT and CONNECTION_LOST comment now mentions that a waiting retry is dropped by the EXIT of WAITING_FOR_RETRY. The comment on result stays true, since it is still set and cleared only by FINDING_GAME_ROOM.

Every error is retried, because the Error type gives this code no sign of which failures are transient. A permanent error, such as settings the server rejects, costs a few seconds before it is shown. The bound keeps that cost small, and hosts that know their errors are permanent can pass 0. One thing should probably still be checked: whether PendingResult.cancel suppresses the completion handler. If it does not, a late error after a cancel could enter WAITING_FOR_RETRY from IDLE. That risk already exists today with ERROR, so this change does not make it worse.

A test should stub createOrJoinGameRoom to fail and drive the main looper. It should assert that onMatchMakingFailure is not called after the first or second failure and is called after the third alert is closed. It should assert that with ARGUMENT_MAX_RETRIES set to 0 the alert appears after the first failure. A CANCEL during the pause should call onMatchMakingCancel, and advancing the clock afterwards should send no further request. A success on the second attempt should reach onMatchMakingSuccess. A fresh FIND_GAME after IDLE should again allow two retries.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
  * <li>Optional: hiding:</li>
  * <pre>{@code dialog.dismiss();}</pre>
  * </ul>
+ * 
+ * <p>A failed search is retried automatically, with a growing pause between attempts, before the
+ * error is shown. The number of retries can be set with {@link #ARGUMENT_MAX_RETRIES}:</p>
+ * <pre>{@code arguments.putInt(MatchMakingDialogFragment.ARGUMENT_MAX_RETRIES, 3);}</pre>
+ * <p>{@link Callback#onMatchMakingFailure} is called only after the last attempt has failed and
+ * the error alert is closed. Cancelling during a pause between attempts calls
+ * {@link Callback#onMatchMakingCancel}.</p>
  */
 public class MatchMakingDialogFragment extends DialogFragment {
 
@@ -58,6 +66,28 @@
 	 * {@link GameRoomSettings} passed to MatchMakingDialogFragment arguments
 	 */
 	public static final String ARGUMENT_GAME_ROOM_SETTINGS = "GameRoomSettings";
+
+	/**
+	 * Optional int passed to MatchMakingDialogFragment arguments: how many times a failed search
+	 * is retried before the error is shown. Negative values count as 0, which disables retrying.
+	 * Defaults to {@link #DEFAULT_MAX_RETRIES}.
+	 */
+	public static final String ARGUMENT_MAX_RETRIES = "MaxRetries";
+
+	/**
+	 * Number of retries used if {@link #ARGUMENT_MAX_RETRIES} is not given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry. Every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound of the pause before a retry.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 16000;
 
 	/**
 	 * MatchMakingDialogFragment callback, implemented by the hosting activity.
@@ -170,14 +200,38 @@
 	private AlertDialog errorDialog;
 
 	/**
+	 * Read from {@link android.app.DialogFragment} arguments, never negative.
+	 * 
+	 * @see #ARGUMENT_MAX_RETRIES
+	 */
+	private int maxRetries;
+
+	/**
+	 * Retries already scheduled for the current match making. Reset when a new search starts from
+	 * IDLE.
+	 */
+	private int retryCount;
+
+	/**
+	 * Posts {@link #retryRunnable} on the main thread after the retry pause.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Sends RETRY to the state machine. Posted on entering WAITING_FOR_RETRY and removed on
+	 * leaving it, so it never runs in another state.
+	 */
+	private Runnable retryRunnable;
+
+	/**
 	 * Events processed by the state machine.
 	 */
 	private enum Event {
 		/**
 		 * ENTER and EXIT come only from switchState. LOGOUT and CONNECTION_LOST are handled the
-		 * same way in every state.
+		 * same way in every state. RETRY comes only from the runnable posted by WAITING_FOR_RETRY.
 		 */
-		ENTER, EXIT, CANCEL, FIND_GAME, GAME_FOUND, GAME_STARTED, ERROR_ALERT_DISMISSED, LOGOUT, CONNECTION_LOST
+		ENTER, EXIT, CANCEL, FIND_GAME, GAME_FOUND, GAME_STARTED, ERROR_ALERT_DISMISSED, LOGOUT, CONNECTION_LOST, RETRY
 	}
 
 	/**
@@ -188,16 +242,19 @@
 	 * <dd>Waits for the FIND_GAME event.</dd>
 	 * <dt>FINDING_GAME_ROOM</dt>
 	 * <dd>Searches for game, shows progress.</dd>
+	 * <dt>WAITING_FOR_RETRY</dt>
+	 * <dd>The search failed and retries are left. Waits for the retry pause, shows progress, then
+	 * searches again.</dd>
 	 * <dt>WAITING_FOR_PLAYERS</dt>
 	 * <dd>Waits for additional players, shows provided list.</dd>
 	 * <dt>GAME_STARTED</dt>
 	 * <dd>Game successfully started and joined.</dd>
 	 * <dt>ERROR</dt>
-	 * <dd>Displays the error and remains here until alert is dismissed or cancelled, then returns to IDLE state.</dd>
+	 * <dd>Reached when the last allowed search has failed. Displays the error and remains here until alert is dismissed or cancelled, then returns to IDLE state.</dd>
 	 * </dl>
 	 */
 	private enum State {
-		IDLE, FINDING_GAME_ROOM, WAITING_FOR_PLAYERS, GAME_STARTED, ERROR
+		IDLE, FINDING_GAME_ROOM, WAITING_FOR_RETRY, WAITING_FOR_PLAYERS, GAME_STARTED, ERROR
 	}
 
 	/**
@@ -212,8 +269,13 @@
 		// Precondition: the arguments must hold the settings under ARGUMENT_GAME_ROOM_SETTINGS.
 		// Without any arguments, getArguments() returns null and this throws.
 		gameRoomSettings = (GameRoomSettings) getArguments().getSerializable(ARGUMENT_GAME_ROOM_SETTINGS);
+		// Optional: without the argument the default applies.
+		maxRetries = Math.max(0, getArguments().getInt(ARGUMENT_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+		retryCount = 0;
 		state = State.IDLE;
 		dialogPresenter = new DialogPresenter();
+		retryHandler = new Handler();
+		retryRunnable = createRetryRunnable();
 		connectionListener = createConnectionListener();
 		authenticationListener = createAuthenticationListener();
 		gameRoomStateListener = createGameRoomStateListener();
@@ -470,6 +532,20 @@
 	}
 
 	/**
+	 * Create runnable that starts the next attempt of a failed search.
+	 * 
+	 * @return new Runnable instance
+	 */
+	private Runnable createRetryRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				handleEvent(Event.RETRY);
+			}
+		};
+	}
+
+	/**
 	 * Abstraction for adding different kinds of logic in concrete events or states.
 	 * @param event to be processed
 	 */
@@ -530,7 +606,8 @@
 		// GLOBAL
 		if (event.equals(Event.LOGOUT)) {
 			// Checked before any state branch. These events act in every state: a search still
-			// running is cancelled and the state goes back to IDLE, so the pause after dismiss
+			// running is cancelled, a retry still waiting is dropped by the EXIT of
+			// WAITING_FOR_RETRY, and the state goes back to IDLE, so the pause after dismiss
 			// cancels nothing and tells the host nothing more.
 			if (result != null) {
 				result.cancel();
@@ -549,6 +626,8 @@
 		// IDLE
 		else if (state.equals(State.IDLE)) {
 			if (event.equals(Event.FIND_GAME)) {
+				// A new match making gets the full number of retries.
+				retryCount = 0;
 				switchState(State.FINDING_GAME_ROOM);
 			}
 		}
@@ -558,13 +637,16 @@
 				// send server search request
 				result = smarty.getGameRoomManager().createOrJoinGameRoom(gameRoomSettings);
 				// A successful result enters WAITING_FOR_PLAYERS with the room as param. An error
-				// enters ERROR with the error as param.
+				// enters WAITING_FOR_RETRY while retries are left, otherwise ERROR, both with the
+				// error as param.
 				result.setCompletionHandler(new CompletionHandler<GameRoom>() {
 
 					@Override
 					public void onFinish(GameRoom gameRoom, Error error) {
 						if (error == null) {
 							switchState(State.WAITING_FOR_PLAYERS, gameRoom);
+						} else if (retryCount < maxRetries) {
+							switchState(State.WAITING_FOR_RETRY, error);
 						} else {
 							switchState(State.ERROR, error);
 						}
@@ -575,6 +657,29 @@
 			} else if (event.equals(Event.CANCEL)) {
 				// Must come before switchState, since EXIT of this state nulls result.
 				result.cancel();
+				switchState(State.IDLE);
+				dismiss();
+				notifyCancel();
+			}
+		}
+		// WAITING_FOR_RETRY
+		else if (state.equals(State.WAITING_FOR_RETRY)) {
+			if (event.equals(Event.ENTER)) {
+				// The pause doubles with every retry and is capped. The shift is bounded so it
+				// cannot overflow for a large retry count.
+				long delay = Math.min(RETRY_MAX_DELAY_MS,
+						RETRY_BASE_DELAY_MS << Math.min(retryCount, 16));
+				retryCount++;
+				logger.debug("Game room search failed: {}. Retry {} of {} in {} ms", param,
+						retryCount, maxRetries, delay);
+				retryHandler.postDelayed(retryRunnable, delay);
+			} else if (event.equals(Event.EXIT)) {
+				retryHandler.removeCallbacks(retryRunnable);
+			} else if (event.equals(Event.RETRY)) {
+				// A new request is sent on entering FINDING_GAME_ROOM.
+				switchState(State.FINDING_GAME_ROOM);
+			} else if (event.equals(Event.CANCEL)) {
+				// No request is pending here, so there is nothing to cancel on the server.
 				switchState(State.IDLE);
 				dismiss();
 				notifyCancel();
